The top notification toast always hides itself three seconds after it appears, and three seconds after the user lets go of it. Callers can't keep a longer message up longer, and they can't show a notice that stays until the user drags it away. We want callers to choose how long the toast stays up, in milliseconds. Zero should mean "stay until dragged off", and a negative value should be refused. Existing calls must behave exactly as they do now, and a duration chosen for one toast must not carry over to the next one.

Today the display time is written in as a literal in two places. `show()` adds the view to the window and then calls `handler.sendEmptyMessageDelayed(MSG_HIDE, 3000)`. The touch listener's release branch does the same when there is no `ActionListener`. The second call matters because `ACTION_DOWN` calls `handler.removeCallbacksAndMessages(null)`, so the timer restarts from the moment of release. Nothing in the class or the `makeText` entry points lets a caller change either value. A caller who wants a longer or shorter message, or one that waits for the user, has no option.

I want a single duration value in milliseconds that both places read. The instance is shared: `makeText` creates one `SCMsgToast` on first use and reuses it for every later toast. A plain settable field would therefore leak. One caller picks eight seconds, and the next caller, who never mentioned a duration, gets eight seconds too. Two things prevent that. First, the `makeText` chain sets the duration on every call. Second, `hideToast()` puts the field back to the default, just as it already clears `actionListener` and `shown`. Either one alone would cover the common path. Together they also cover code that drives the public instance directly and calls `show()` after a hide.

The default lives in a public constant, `DEFAULT_DURATION`, set to 3000. It sits next to the existing message codes and is public so callers can refer to it. The existing four-argument `makeText` becomes a thin delegate to a new five-argument version that takes the duration before the listener, passing the default. The two-argument `makeText(context, content)` is untouched and still goes through the four-argument one. I add a three-argument variant for content plus duration, because the short form is probably the one most callers use. The arities stay distinct, so a call that passes `null` as the listener still resolves to the four-argument method without ambiguity.

I considered mirroring the platform's short and long toast constants instead of raw milliseconds. They are too coarse, and an int flag would be easy to confuse with a time value. Milliseconds match what the handler already takes, so the value can go straight into `sendEmptyMessageDelayed`.

Zero gets a meaning rather than being rejected. Posting `MSG_HIDE` with a zero delay would hide the toast almost immediately, which nobody wants. So for zero, both scheduling sites skip the post entirely. In `show()`, that means a guard around the delayed hide. In the release branch, the plain `else` becomes `else if (duration > 0)`, so a release without a listener queues nothing and the toast stays at rest.

The two other release behaviours stay as they are. An upward drag past `touchSlop` still sends `MSG_HIDE` at once, which is how a sticky toast is dismissed. With a listener set, release still queues `MSG_DISMISS_FORCE` after 300 ms, so a tap on a sticky toast with a listener still closes it.

Negative values have no sensible reading, so the new setter throws `IllegalArgumentException` and names the value. The setter is placed first in the `makeText` chain, ahead of `setTitle`. A bad value therefore throws before the title, content and listener are applied and before `show()` runs. By then the replacement branch may already have swapped in a new, unattached `ToastView`. That is harmless: nothing is added to the window, `shown` is false, and the next `makeText` either reuses that view or replaces it as usual.

Ordering inside `makeText` matters because of the reset. The replacement branch calls `hideToast()` when a toast is still shown, and that restores the default. If the duration were stored before that branch, it would be wiped out. Setting it in the chain, after `attachView`, means the value that reaches `show()` is always the one this call asked for.

For the default path, compare before and after. `makeText(ctx, "标题", "内容", null)` today posts `MSG_HIDE` 3000 ms after `show()`. Under the new code, it delegates with `DEFAULT_DURATION`, the chain sets `duration` to 3000, and `show()` posts `MSG_HIDE` after 3000 ms, so nothing changes.

Now the new cases. `makeText(ctx, "内容", 8000)` today has no such signature. Under the new code it posts the hide after 8000 ms, and a later press-and-release without a listener posts it again 8000 ms after release. `makeText(ctx, "内容", 0)` shows the toast and leaves the handler empty. A press and release leaves it empty too. Only a drag that lifts `layoutParams.y` more than `touchSlop` above `shownY` hides it. When that happens, `hideToast()` sets `duration` back to 3000.

Several comments become false and need updating. The class header says the toast hides itself on a timer and that `show` always queues a delayed hide. It also lists the chain without the new setter and says `hideToast` clears only three fields. The inline comments on the two scheduling sites still say three seconds. The `ToastHandler` comments stay accurate: `MSG_HIDE` is still the timed path when one is scheduled. The short `makeText` Javadoc's mention of a three-second hide also still holds, since that overload uses the default.

A test should pin down several things. After `makeText` with no duration, `instance.duration` is 3000. After a zero-duration `makeText`, the handler has no pending hide message. `setDuration(-1)` throws. After `hideToast()`, the field is back to the default even if the toast had been shown with a custom value. The existing scenario, where a second `makeText` with a different context replaces the view, should still pass unchanged, because that path only gains a reset and a re-set of the same default.

@@ -1,11 +1,13 @@
 /*
  * Shows a single notification window with a title and content at the top of the screen; the user
- * can drag it upward to dismiss it, and otherwise it hides itself on a timer. The static makeText
- * reuses one lazily created instance, builds a new ToastView when none is attached or the caller's
- * context differs, then chains setTitle, setContent, setActionListener and show. show adds the
- * view to the WindowManager and queues a delayed hide on the ToastHandler, and touch events cancel
- * or requeue those messages while setPosition moves the window. hideToast removes the view and
- * clears toastView, actionListener and shown, so the next makeText builds a fresh view.
+ * can drag it upward to dismiss it, and otherwise it hides itself after its duration, or stays
+ * until dragged away when the duration is zero. The static makeText reuses one lazily created
+ * instance, builds a new ToastView when none is attached or the caller's context differs, then
+ * chains setDuration, setTitle, setContent, setActionListener and show. show adds the view to the
+ * WindowManager and, for a nonzero duration, queues a delayed hide on the ToastHandler, and touch
+ * events cancel or requeue those messages while setPosition moves the window. hideToast removes
+ * the view, clears toastView, actionListener and shown and restores the default duration, so the
+ * next makeText builds a fresh view.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
@@ -52,6 +54,11 @@
      * the window out before adding another.
      */
     public boolean shown = false;
+    /**
+     * Milliseconds the toast stays up after show, and after a release when no listener is set.
+     * Zero keeps it up until the user drags it away; hideToast puts it back to DEFAULT_DURATION.
+     */
+    public long duration = DEFAULT_DURATION;
     public int touchSlop;
     /**
      * Window y offsets in pixels: shownY is the resting position and hiddenY lies slideDistance
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Like makeText(Context, String) but keeps the toast up for the given number of
+     * milliseconds; zero keeps it until the user drags it away.
+     */
+    public static void makeText(final Context context, final String content, long duration) {
+        makeText(context, "通知消息", content, duration, null);
+    }
+
+    /**
      * 提供title，content的实例化
      *
      * @param context  上下文
@@ -96,6 +111,20 @@
      * @param listener 点击的监听器
      */
     public static void makeText(final Context context, String title, String content, ActionListener listener) {
+        makeText(context, title, content, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 提供title，content和显示时长的实例化
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param content  内容
+     * @param duration 显示的毫秒数，0表示不自动隐藏
+     * @param listener 点击的监听器
+     */
+    public static void makeText(final Context context, String title, String content, long duration,
+                                ActionListener listener) {
         if (instance == null) {
             instance = new SCMsgToast(context.getApplicationContext());
         }
@@ -123,7 +152,9 @@
             instance.attachView(toastView);
         }
         // The setters run after attachView because setTitle and setContent write into toastView.
-        instance.setTitle(title)
+        // setDuration runs after the replacement branch, whose hideToast restores the default.
+        instance.setDuration(duration)
+                .setTitle(title)
                 .setContent(content)
                 .setActionListener(listener)
                 .show();
@@ -137,6 +168,17 @@
 
     public final SCMsgToast setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Sets how long the toast stays up, in milliseconds; zero disables the automatic hide.
+     */
+    public final SCMsgToast setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         return this;
     }
 
@@ -181,9 +223,9 @@
                     if (actionListener != null) {
                         // MSG_DISMISS_FORCE hides without calling ActionListener.dismiss().
                         handler.sendEmptyMessageDelayed(MSG_DISMISS_FORCE, 300);
-                    } else {
-                        // 没有ActionListener时，3秒自动隐藏
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+                    } else if (duration > 0) {
+                        // 没有ActionListener时，duration毫秒后自动隐藏；duration为0时保持显示
+                        handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
                     }
                 }
                 // Returning false lets the view's normal touch handling run, which is what
@@ -207,8 +249,10 @@
         layoutParams.alpha = 1f;
         layoutParams.windowAnimations = R.style.fcprompt_anim_view;
         windowManager.addView(toastView, layoutParams);
-        // 三秒之后自动消失
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+        // duration毫秒之后自动消失，duration为0时一直显示直到被拖走
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, duration);
+        }
     }
 
     public final void hideToast() {
@@ -223,9 +267,11 @@
             }
             windowManager.removeView(toastView);
         }
-        // Clearing toastView makes the next makeText build a new view.
+        // Clearing toastView makes the next makeText build a new view; the duration goes back to
+        // the default so a custom value does not carry over to the next toast.
         toastView = null;
         actionListener = null;
+        duration = DEFAULT_DURATION;
         shown = false;
     }
 
@@ -292,6 +338,11 @@
         }
     }
 
+    /**
+     * Display time in milliseconds used by the makeText overloads without a duration.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
     private static final int MSG_HIDE = 1;
     private static final int MSG_DISMISS_FORCE = 2;
 
